The tests for removing a collection, removing a like and deleting all my comments tap the remove control and press the dialog's positive button straight away. A screen that removed things on the tap itself, with the dialog only for show, would therefore pass all three. The tests should also cover a user who closes the dialog without confirming: the count, the list and the server's table must remain as they were, including after a short wait for any late request. Removing and confirming afterwards must still work, and the existing checks must stay.

Three tests go through a confirmation dialog: the hotel collection behind mCollectIv, the hotel like behind mLikeIv, and the delete-all icon mDeleteAllIv on the comments page. Each of them performs the click and calls confirm() on the next line. They then wait until the list has shrunk and check the server's table. Nothing looks at the state between the tap and the confirmation, so the dialog's actual purpose, which is to let the user back out, is not tested.

The collection test shows the gap clearly. Suppose the screen sent its delete request as soon as mCollectIv was tapped and also showed the dialog. Under the present lines, confirm() finds the dialog and presses mPositiveTv. The count then reads "您累计收藏0个好物", the rows are empty, and the test probably passes just as it does for a correct screen. With an unconfirmed round placed first, the count or the table drops while the test still requires one hotel, and the test fails at that point.

The natural place for this is inside the three existing tests. They already have the screen open, the list loaded and the confirmed removal as one of their steps. A separate test would repeat all that setup for one assertion. It would also lose the useful sequence in which the same control is declined first and then used for real, which shows that backing out does not leave the screen unable to remove anything.

A single assertion right after closing the dialog is not enough. A removal probably goes to the server over HTTP and comes back through the main looper, so an immediate look could see the old state even when a wrong request is under way. until does not help either, because it returns as soon as its condition is true, and here the condition is true from the start. What I need is the opposite: a condition that has to hold in every round. I call it stays and give it the same idle, check and 25 ms sleep that until uses.

The length of that wait is a compromise. until allows 200 rounds because it normally leaves early, whereas stays always uses its full time when the test passes. I settle on 20 rounds, which is 500 ms of sleeping per use and about 1.5 seconds over the three tests. A request slower than that would escape, but the server runs alongside the tests, so half a second is probably generous. When the condition breaks, stays fails in that same round with its label, for example "did not stay: hotel kept".

For closing the dialog I use the dialog's own dismiss() and not a negative button. The lines here only establish that the layout has mPositiveTv, and I do not want the test to depend on a view id that I would have to guess. dismiss() ends the dialog without an answer, and that is the case that matters. The helper idles afterwards, as confirm() does, so anything queued by the dismissal runs before the next check.

Declining first brings a new risk. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has been closed since. If the second tap opened nothing, confirm() would press the button of the dialog that was just dismissed, and the removal might still go through. Both helpers therefore take the dialog from one place that asserts isShowing. For a first tap that opens a dialog, confirm() behaves as before. For a second tap that opens none, it now fails with "no open dialog".

Each unconfirmed round checks three things at once: the count text, the rows and the table. For likes, the text must still read "您累计点赞2次", the names must still be "Travel guides" and "Hotels" in that order, and thumb must still hold two rows. A screen that only hid the row locally would fail on the list, and one that only sent the request would fail on the table. For comments I take the table's size just before the first tap and compare against it, because that table also holds another account's row and a fixed total would tie the test to the seed data.

The second tap should not reuse an old row view. stays lays the RecyclerView out again in every round, and a layout may bind the item to a different view. In the collection test I therefore fetch the single row again before tapping its icon. The like test already looks its row up by index, and the delete-all icon sits outside the rows, so both of those can simply repeat their call.

Everything after the second tap stays as it is: confirm(), the wait for the removal and the assertion on the table. The cases to pin down are then a declined removal that changes nothing and a confirmed one that removes exactly what it did before. No test loses a check, and the only extra cost is the time spent in the three waits.

@@ -126,6 +126,20 @@
     }
 
     /**
+     * The counterpart of until for a change that must not happen. A wrong request may take a moment
+     * to show, so a single look could pass too early. The check has to hold in each of 20 rounds
+     * of idle, check and a 25 ms sleep, about half a second in all.
+     */
+    private fun stays(what: String, check: () -> Boolean) {
+        repeat(20) {
+            idle()
+            // Fails in the first round that sees the change, without running the others.
+            if (!check()) throw AssertionError("did not stay: $what")
+            Thread.sleep(25)
+        }
+    }
+
+    /**
      * Takes the next started intent recorded on the application shadow, so calls must follow
      * launch order. It asserts the intent's target class, then builds that activity from the
      * intent and runs it through setup.
@@ -156,7 +170,17 @@
      * Clicks the positive button of the latest dialog, then idles so the click's work runs before
      * the test checks.
      */
-    private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.mPositiveTv).performClick().also { idle() }
+    private fun confirm() = dialog().findViewById<View>(R.id.mPositiveTv).performClick().also { idle() }
+    /**
+     * Closes the latest dialog without pressing any of its buttons, then idles so that work queued
+     * by the dismissal runs before the test checks.
+     */
+    private fun decline() = dialog().dismiss().also { idle() }
+    /**
+     * The shadow keeps returning the latest dialog after it was closed, so this requires it to be
+     * open; otherwise a tap that opens nothing would go unnoticed after a decline.
+     */
+    private fun dialog() = ShadowDialog.getLatestDialog().also { assertTrue("no open dialog", it.isShowing) }
     /**
      * Returns the labels in tab order; the non-null assertion takes every index below tabCount to
      * have a tab.
@@ -281,6 +305,14 @@
         assertEquals("com.dravevel.hotelmodule.ui.HotelDetailActivity" to "1", shadowOf(app).nextStartedActivity.let { it.component?.className to it.getStringExtra("id") })
 
         row.findViewById<View>(R.id.mCollectIv).performClick()
+        decline()
+        // Without a confirmation the collection stays in the count, the list and the table.
+        stays("hotel kept") {
+            hotels.text(R.id.mCountTv) == "您累计收藏1个好物" && rows(hotels.rv()).size == 1 &&
+                server.where("enshrine") { it["sourceType"].asString == "sourceType_2" }.size == 1
+        }
+        // Fetches the row again, because the layouts above may have bound it to another view.
+        rows(hotels.rv()).single().findViewById<View>(R.id.mCollectIv).performClick()
         confirm()
         until("removed") { hotels.text(R.id.mCountTv) == "您累计收藏0个好物" && rows(hotels.rv()).isEmpty() }
         // Deleting on screen removed the row on the server too, not just in the list.
@@ -313,7 +345,15 @@
 
         rows(rv)[0].performClick()
         assertEquals("com.dravevel.strategymodule.ui.StrategyDetailActivity" to 1, shadowOf(app).nextStartedActivity.let { it.component?.className to it.getIntExtra("id", 0) })
-        // Removes the hotel like through the row's like icon, then confirms.
+        // Taps the hotel row's like icon but closes the dialog unanswered, which keeps both likes.
+        rows(rv)[1].findViewById<View>(R.id.mLikeIv).performClick()
+        decline()
+        stays("both likes kept") {
+            a.root.text(R.id.mCommentCountTv) == "您累计点赞2次" &&
+                titles(rv, R.id.mNameTv) == listOf("Travel guides", "Hotels") &&
+                server.table("thumb").size == 2
+        }
+        // Removes the hotel like through the same icon, this time with a confirmation.
         rows(rv)[1].findViewById<View>(R.id.mLikeIv).performClick()
         confirm()
         until("removed") { titles(rv, R.id.mNameTv) == listOf("Travel guides") }
@@ -343,6 +383,15 @@
         until("to me") { toMe.text(R.id.mCountTv) == "您累计被点评1次" }
         assertEquals(listOf("Thanks, we booked a lake room too."), titles(toMe.rv(), R.id.mCommentTv))
 
+        // The table also holds another account's comment, so its size is taken before the first tap.
+        val stored = server.table("comment").size
+        byMe.findViewById<View>(R.id.mDeleteAllIv).performClick()
+        decline()
+        // Without a confirmation delete-all leaves every comment in place.
+        stays("comments kept") {
+            byMe.text(R.id.mCountTv) == "您累计评论2次" && rows(byMe.rv()).size == 2 &&
+                server.table("comment").size == stored
+        }
         byMe.findViewById<View>(R.id.mDeleteAllIv).performClick()
         confirm()
         until("deleted") { rows(byMe.rv()).isEmpty() }
